In the image picker grid, the only way to mark a whole month is to tap every thumbnail in it. The month headers show a date and do nothing else.

Please add an opt-in setting, off by default, that makes the headers useful for selection. With it on, a header shows how many of its month's images are selected out of the total. A tap selects the rest of the month, or clears the month if it is fully selected. The listener must hear about each image as it does for single taps, and selecting must stop once an image is refused. Attachment mode and existing callers stay unchanged.

Today a month header is pure decoration. The VIEW_TYPE_HEADER branch of onBindViewHolder assigns lineItems[position].date to dateTV and does nothing more, so the header carries neither a click listener nor any hint of how much of its month is selected. Selection is changed by onClick, which handles exactly one adapter position per tap. Anyone who wants a month of forty images has to tap forty times, although the grid already groups the images by month.

The grouping I need is already in lineItems. That list holds headers and content rows interleaved, and adapter positions index it directly. A month is therefore the run of content rows between its header and the next header, or the end of the list. I can find that run by walking forward from the header, without a second data structure that would have to be kept in step with lineItems.

I want this behind a constructor parameter, isMonthSelectable, that comes last and defaults to false. Existing constructor calls in Kotlin source then keep compiling and keep the plain date header. Making it unconditional would change both the header text and what a tap on a header does on every screen that uses the adapter, and nobody has agreed to that. It sits naturally beside isImageOnly, which is already a flag of the same sort.

The most important constraint is how onClick talks to the listener. On select it sets the flag and then calls onSelectContent. On deselect it clears the flag, calls onDeSelectContent, and then removes the item from orderSelectList. A header tap has to follow the same sequence for each row, otherwise the host's own record of the selection drifts away from the marks in the grid. I therefore move those steps into changeSelection and let both kinds of tap use it. For a single tap, the order of the flag change, the callback and the removal stays as it is now.

One alternative is to set all the flags for the month at once and notify the listener once. That would need a new method on SelectContentListener, which means other files change and every implementer has to learn about batches. Calling the two existing methods once per image needs nothing from the host. It also means that images reach the listener in display order, so a host that numbers selections as they arrive will probably number them from the top of the month downwards.

Refusal needs some thought. The program's image fragment calls deselect on the adapter, and the host probably uses that to undo a selection that goes over a limit. That method clears isSelected for the matching row. If it runs inside onSelectContent, the flag is already false again when the callback returns. The header loop can read that directly: after asking for a row to be selected, it compares the flag with what it asked for, and stops if they differ.

Without that stop, a month with twenty images beyond a limit would call onSelectContent twenty times, and would possibly show the user twenty identical messages. With it, the user gets one refusal and the images accepted before it stay selected. If the host calls deselect later instead of during the callback, the loop does not see the refusal and carries on, although each refused row is still unmarked when its call arrives. Which of the two the host does still has to be checked before the setting is turned on.

The direction of a header tap depends on the whole month. If every row is selected, the tap clears the month; otherwise it selects only the rows that are still unselected. Flipping each row individually would be simpler, but a half-selected month would merely swap its halves, which is no use to anyone. Rows that are already in the wanted state are skipped, so the listener never hears about the same selection twice.

Take a header at position 0 with the date 2020년 03월, images at positions 1, 2 and 3, and only position 2 selected. Under the present lines the header reads 2020년 03월 and a tap on it has no handler. With the setting on, it reads 2020년 03월 (1/3). A tap calls onSelectContent for positions 1 and 3 only, and if both are accepted the header reads 2020년 03월 (3/3). A second tap calls onDeSelectContent for all three positions, and the count returns to (0/3).

Now suppose that the listener accepts position 1 but calls deselect for position 3 during onSelectContent. The loop finds isSelected[3] false although it asked for true, and it ends. The header then shows (2/3), and the next tap tries position 3 again because the month is still incomplete. This does mean that a month larger than the limit can never be cleared from its header, only image by image. I accept that, because guessing that a repeated tap means clear would be surprising.

Redrawing differs between the two taps. onClick redraws only its own row today, and with the setting on it also has to redraw the header above it, or the count goes stale. getHeaderPosition finds that header by walking backwards from the row. A header tap can touch many rows, and clearing a month can shift the numbered badges in other months too, so there I call notifyDataSetChanged. The deselect method already does a full redraw when it finds its row, so the count stays right on that path without further work.

Attachment mode has to stay out of this completely. isStorage marks that mode, and onClick already ignores taps there. isSelected has no entries in that mode, so counting marks for a header would index past the end of the list. The header binding therefore checks isStorage before it counts anything and falls back to the plain date. onHeaderClick checks it as well, because a recycled header view could still carry a listener from an earlier binding.

The flag stored in isSelected for the header's own index is tempting as a place to remember that a month is complete. I leave it alone and compute the state from the month's content rows on every bind. A stored header flag would have to be corrected on every path that changes a mark, while a count over one month's rows is cheap and cannot disagree with the thumbnails. The comment on isSelected should say so.

Tests should pin down the default first: without the setting, the header text equals the date and a tap on the header reaches no listener method. With the setting on, they should cover a partly selected month, a fully selected month, the last month in the list with no header after it, and a neighbouring month that must stay untouched. A listener that calls deselect from onSelectContent should see no further calls after its first refusal. Finally, an adapter filled with attachments and given the setting should bind its headers with the plain date and without an exception.

@@ -4,7 +4,9 @@
  * the source into one list that mixes header rows and content rows, and every adapter position
  * indexes that list directly. A parallel list of booleans keeps each row's selection mark, and a
  * separate ordered list supplies the numbered badges. In cursor mode, taps toggle selection and
- * report to the listener. In attachment mode, selection is turned off and a tap opens a preview of
+ * report to the listener. With month selection enabled, month headers show a count of selected
+ * images and a tap on one selects or clears its whole month.
+ * In attachment mode, selection is turned off and a tap opens a preview of
  * all images.
  */
 package com.solrario.tutorvi.record.select.adapter
@@ -37,10 +39,13 @@
 
 /**
  * With a null context, gridWidth becomes -1f. With isImageOnly, the check icon is swapped for a
- * numbered badge that shows the order of selection.
+ * numbered badge that shows the order of selection. With isMonthSelectable, each month header
+ * shows "selected/total" behind its date, and a tap on it selects the rest of the month, or clears
+ * the month when all of it is selected. It has no effect in attachment mode.
  */
 class ImageAdapter(private val mContext: Context?,
-                   private val selectContentListener: SelectContentListener?, private val isImageOnly: Boolean = false) : ContentBaseAdapter() {
+                   private val selectContentListener: SelectContentListener?, private val isImageOnly: Boolean = false,
+                   private val isMonthSelectable: Boolean = false) : ContentBaseAdapter() {
 
     /**
      * Holds header rows and content rows interleaved, in display order. Adapter positions index
@@ -49,13 +54,15 @@
     private val lineItems = arrayListOf<LineItem>()
     /**
      * Runs parallel to lineItems, one flag per index with headers included, so every lookup uses
-     * the adapter position.
+     * the adapter position. The flag of a header row stays false; whether a month is selected is
+     * always worked out from its content rows. Only the cursor setData fills this list, so it is
+     * empty in attachment mode.
      */
     private val isSelected = arrayListOf<Boolean>()
     private val gridWidth: Float
     /**
      * Set to true by the attachment-list setData and never reset. It switches binding to
-     * preview-only mode and makes onClick ignore taps.
+     * preview-only mode and makes onClick and onHeaderClick ignore taps.
      */
     private var isStorage: Boolean = false
     /**
@@ -126,6 +133,8 @@
     fun deselect(selectedItem: LineItem) {
         lineItems.forEachIndexed { index, it ->
             if (it == selectedItem) {
+                // When the listener calls this from inside onSelectContent, the mark that was just
+                // set is cleared again. onHeaderClick takes that as a refusal and stops.
                 orderSelectList.remove(selectedItem)
                 isSelected[index] = false
                 notifyDataSetChanged()
@@ -304,25 +313,78 @@
     }
 
     /**
-     * Selecting only sets the flag and informs the listener; this method never adds to
-     * orderSelectList, it only removes from it on deselect. Just this row is redrawn, so other
-     * badges keep their numbers until a full refresh.
+     * Toggles a single content row. Just this row is redrawn, together with its month header when
+     * that shows a count, so other badges keep their numbers until a full refresh.
      */
     private fun onClick(position: Int) {
         if (!isStorage) {
             if(selectContentListener != null){
-                if(isSelected[position]){
-                    isSelected[position] = false
-                    selectContentListener.onDeSelectContent(lineItems[position])
-                    orderSelectList.remove(lineItems[position])
-
-                }else{
-                    isSelected[position] = true
-                    selectContentListener.onSelectContent(lineItems[position])
-                }
+                changeSelection(position, !isSelected[position], selectContentListener)
                 notifyItemChanged(position)
-            }
-        }
+                if(isMonthSelectable){
+                    notifyItemChanged(getHeaderPosition(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the content rows of a month that are not selected yet, or deselects all of them when
+     * the month is already complete. The listener is told about each changed row, in display order.
+     */
+    private fun onHeaderClick(position: Int) {
+        if (isStorage || selectContentListener == null) {
+            return
+        }
+        val rows = getMonthRows(position)
+        val select = !rows.all { isSelected[it] }
+        for (row in rows) {
+            if (isSelected[row] == select) {
+                continue
+            }
+            changeSelection(row, select, selectContentListener)
+            // The listener took the mark back, so it would refuse the remaining rows as well.
+            if (isSelected[row] != select) {
+                break
+            }
+        }
+        // Badges in other months may have moved up, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of one content row and then informs the listener. Nothing is ever added to
+     * orderSelectList here, a row is only removed from it on deselect. Redrawing is left to the
+     * caller.
+     */
+    private fun changeSelection(position: Int, selected: Boolean, listener: SelectContentListener) {
+        isSelected[position] = selected
+        if(selected){
+            listener.onSelectContent(lineItems[position])
+        }else{
+            listener.onDeSelectContent(lineItems[position])
+            orderSelectList.remove(lineItems[position])
+        }
+    }
+
+    /**
+     * Walks back from a content row to the header of its month. The first row of a filled list is
+     * always a header, so there is one to find.
+     */
+    private fun getHeaderPosition(position: Int): Int {
+        return (position downTo 0).first { lineItems[it].isHeader }
+    }
+
+    /**
+     * Returns the adapter positions of the content rows below a header, up to the next header or
+     * the end of the list.
+     */
+    private fun getMonthRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < lineItems.size && !lineItems[end].isHeader) {
+            end++
+        }
+        return headerPosition + 1 until end
     }
 
     /**
@@ -401,7 +463,18 @@
                 }
             }
             VIEW_TYPE_HEADER -> {
-                (holder as HeaderVH).dateTV.text = lineItems[position].date
+                val dateTV = (holder as HeaderVH).dateTV
+                // isSelected is empty in attachment mode, so nothing may be counted there.
+                if(isMonthSelectable && !isStorage){
+                    val rows = getMonthRows(position)
+                    val selectedCount = rows.count { isSelected[it] }
+                    dateTV.text = "${lineItems[position].date} ($selectedCount/${rows.count()})"
+                    holder.itemView.setOnClickListener {
+                        onHeaderClick(position)
+                    }
+                }else{
+                    dateTV.text = lineItems[position].date
+                }
             }
             // Reuses a generic empty layout: the image and subtitle are hidden and the title says
             // there are no pictures.
